The account selection fragment repeats itself in ways that make it easy to change one copy and miss another. Each subscription to the view model spells out the same lifecycle owner and observer wrapper, the call that submits the selection is written twice, and the visibility of the list and its empty tip is set in two mirrored branches. The confirm handler also mixes the decision about verification with building the dialogs. Please tidy this up so that each rule is stated once. What the user sees, and the order of the calls, must stay exactly as they are.

The fragment works, as far as I can tell from reading it, so this is a clean-up and not a fix. What bothers me is that several rules are written more than once. In `observeViewModel`, the five streams `accounts`, `loadError`, `actionError`, `selectionChanges` and `verifySuccess` are all subscribed with `observe(viewLifecycleOwner, Observer { ... })`. The choice of `viewLifecycleOwner` matters, because passing the fragment itself would leave observers alive after the view is destroyed. Today that choice is made five times, and a sixth subscription could easily get it wrong.

I put that choice into a small private extension on `LiveData<T>`, called `observeInView`, which takes a plain `(T) -> Unit` function and does the wrapping. Each call site then shows only the stream and what happens to its value. The extension delegates to the same `observe` member with the same owner, so delivery follows the same path as before. It needs one import, `androidx.lifecycle.LiveData`, and `Observer` stays imported because the extension still builds one.

The obvious alternative is to drop the `Observer` constructor and pass a trailing lambda to `observe` directly. That depends on the Kotlin version or on a lifecycle extension being available, and I would have to check both in the build setup. It would also still repeat `viewLifecycleOwner` at every call. The helper avoids both issues, since it uses the explicit `Observer { ... }` form that the fragment already compiles with.

The helper does assume that all five properties are `LiveData` or subclasses of it. That is very probably so, given that they accept a lifecycle owner and an `Observer`, but the compiler will settle it. If one of them is a subclass that overrides `observe`, for example to deliver an event only once, the override still runs, because the call inside the extension is an ordinary virtual call.

`loadError` and `actionError` have identical bodies, both of which call `PassportErrorHelper.showErrorToast`. I considered putting the two streams in a list and looping over them, but that only works cleanly if their element types match, and I would be guessing at that. A shared handler method would need the element type spelled out, which is the same guess. I therefore keep two separate subscriptions, each with its one-line toast call, and only remove the wrapper around them. The generic `T` lets each stream keep its own type.

`setConfirmEnabled` is a method with one statement, and the `selectionChanges` observer uses it to set `binding.nextStep.isEnabled`. The method name adds little over the property name, so I set the property directly in the observer. With an emitted selection that is empty, the present lines call `setConfirmEnabled(false)` and the button is disabled; the new lines assign `false` to `isEnabled`. With one selected account, both assign `true`. The comment about the button's state before the first emission remains true, because nothing sets the state earlier.

`updateListVisibility` has two branches that each assign both views, with the constants swapped. A reader has to compare four assignments to see that the two views are always opposites. I write one assignment per view, each choosing its constant from `hasAccounts`. For a list of two accounts, `accounts.isNotEmpty()` is `true`, so in both versions `accountList` becomes `View.VISIBLE` and `noAccountTip` becomes `View.GONE`. For an empty list, both versions give `View.GONE` for the list and `View.VISIBLE` for the tip. I prefer the plain `if` expression to an `isVisible` property from a library extension, because I do not want to add a dependency for two lines.

`onConfirmClick` does three jobs: it guards against an empty selection, it decides whether verification is required, and it builds the dialogs. The decision goes through a negated local, `needsVerify`, and an early return, and `viewModel.verify("")` appears both there and in the loading dialog's `buttonCb`. I turn the decision into a positive `if`/`else` on `isVerificationRequired()`. The dialog code goes into its own method, `showVerifyDialogs`, and both routes submit through one method, `submitSelection`.

I give `submitSelection` an expression body rather than a block body. The lambda passed as `buttonCb` currently ends with the `verify` call, so its result type is whatever `verify` returns. An expression body passes the same type on, so the callback keeps its shape without my having to know what `showLoadingDialogWithDefaults` declares. The argument to `verify` is carried over unchanged.

The order of calls in the handler has to stay as it is. `getCurrentSelection()` is still read first, and an empty selection still returns before `isVerificationRequired()` is asked. With one selected account and no verification required, the present lines call `verify` once and return without a dialog, and the new `else` branch does the same. With verification required, the first dialog is built and shown, and `verify` runs only from the button of the second one. The local `alert` is used only to call `show()`, so I chain that call onto the builder result.

The `view` parameter of `onConfirmClick` is never read in the handler, so I drop it and adjust the click listener on `nextStep`. The handler is private, and so are the other methods I touch or add, so no other class can depend on these signatures. The existing comments about the guard, the direct submission and the two-step verification all still describe what happens, so they stay next to the code they explain.

A test should pin down behaviour rather than structure. With a view model under the test's control, it can emit an empty and then a non-empty account list and check the visibility of both views, and do the same for the selection and the button's enabled state. It should also click confirm in three states: an empty selection, where `verify` must not run; a selection without required verification, where it runs exactly once; and a selection with required verification, where it must wait for the second dialog's button. Finally, an error on each of the two error streams should produce one toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -53,33 +54,29 @@
         setupToolbar()
         setupRecyclerView()
 
-        binding.nextStep.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun setConfirmEnabled(enabled: Boolean) {
-        binding.nextStep.isEnabled = enabled
+        binding.nextStep.setOnClickListener { onConfirmClick() }
     }
 
     private fun observeViewModel() {
-        viewModel.accounts.observe(viewLifecycleOwner, Observer { accounts ->
+        viewModel.accounts.observeInView { accounts ->
             adapter.setAccounts(accounts)
             // An empty list hides the RecyclerView and shows noAccountTip instead.
             updateListVisibility(accounts.isNotEmpty())
-        })
+        }
 
-        viewModel.loadError.observe(viewLifecycleOwner, Observer { error ->
+        viewModel.loadError.observeInView { error ->
             PassportErrorHelper.showErrorToast(requireContext(), error)
-        })
-        viewModel.actionError.observe(viewLifecycleOwner, Observer { error ->
+        }
+        viewModel.actionError.observeInView { error ->
             PassportErrorHelper.showErrorToast(requireContext(), error)
-        })
+        }
         // Until selectionChanges first emits, the button keeps whatever enabled state the layout
         // gives it.
-        viewModel.selectionChanges.observe(viewLifecycleOwner, Observer {
-            setConfirmEnabled(it.isNotEmpty())
-        })
+        viewModel.selectionChanges.observeInView { selection ->
+            binding.nextStep.isEnabled = selection.isNotEmpty()
+        }
 
-        viewModel.verifySuccess.observe(viewLifecycleOwner, Observer { success ->
+        viewModel.verifySuccess.observeInView { success ->
             if (success) {
                 // popUpTo with inclusive true removes the whole associated-account graph from the
                 // back stack, so pressing back from the success page does not return here.
@@ -91,7 +88,13 @@
                         .build()
                 )
             }
-        })
+        }
+    }
+
+    // Observers are tied to the view's lifecycle rather than the fragment's, so none of them
+    // outlives the binding it updates.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     private fun setupRecyclerView() {
@@ -117,31 +120,30 @@
     }
 
     private fun updateListVisibility(hasAccounts: Boolean) {
-        if (hasAccounts) {
-            binding.accountList.visibility = View.VISIBLE
-            binding.noAccountTip.visibility = View.GONE
+        binding.accountList.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        binding.noAccountTip.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+    }
+
+    private fun onConfirmClick() {
+        // This guard repeats the disabled-button rule in case a click arrives while the selection
+        // is empty.
+        if (viewModel.getCurrentSelection().isEmpty()) return
+
+        if (viewModel.isVerificationRequired()) {
+            showVerifyDialogs()
         } else {
-            binding.accountList.visibility = View.GONE
-            binding.noAccountTip.visibility = View.VISIBLE
+            // Without a required verification the selection is submitted at once, with no dialog
+            submitSelection()
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        val selections = viewModel.getCurrentSelection()
-        // This guard repeats the disabled-button rule in case a click arrives while the selection
-        // is empty.
-        if (selections.isEmpty()) return
+    // Both the direct route and the dialog route end here.
+    private fun submitSelection() = viewModel.verify("")
 
-        val needsVerify = viewModel.isVerificationRequired()
-        if (!needsVerify) {
-            // Without a required verification the selection is submitted at once, with no dialog
-            viewModel.verify("")
-            return
-        }
-
+    private fun showVerifyDialogs() {
         // Verification here takes two steps: pressing the right button of this dialog only opens a
         // loading dialog, and verify runs from that dialog's button callback.
-        val alert = DialogManager.showTwoButtonWithTitleDefault(
+        DialogManager.showTwoButtonWithTitleDefault(
             requireContext(),
             content = getString(R.string.passport_text_confirm_associated_account),
             leftText = getString(R.string.middleware_text_cancel),
@@ -150,14 +152,11 @@
                 // Show a loading dialog whose button triggers verification
                 DialogManager.showLoadingDialogWithDefaults(
                     requireContext(),
-                    buttonCb = { _ ->
-                        viewModel.verify("")
-                    }
+                    buttonCb = { _ -> submitSelection() }
                 )
             },
             gravity = 17
-        )
-        alert.show()
+        ).show()
     }
 
     private fun onBackClick(view: View) {
